When validation is on, entries for apps that are not installed appear as dimmed rows that ignore taps, so a user who picks one gets no response and the host screen never learns of it. Let callers optionally receive taps on those rows, with the entry, so they can explain the problem or offer another route. Callers that do not ask for this must see no change.

At the end of binding, a row whose entry has isInstalled false while IPConfiguration.instance.validateIMApps is true gets an alpha of 0.2f and isClickable set to false. The second assignment is what silences the row: as the comment beside it says, it runs after setOnClickListener, which had made the view clickable. The dimming is a useful hint, but the tap is simply lost. The constructor accepts only imList and doOnClick, so a host screen has no way to say that it wants to hear about such a tap.

I want a separate, optional handler that takes the IMInfo, passed as a third constructor parameter with a default of null. Sending these taps to doOnClick would be shorter, but that listener would then receive entries that validation is meant to hold back, and every existing implementation would have to check isInstalled itself. Adding a method to OnIMItemClickListener would affect a type that other classes implement. A nullable function type keeps the two kinds of tap apart and leaves that interface alone.

The fragment that builds this adapter passes a list and itself as the listener, and that two-argument call must keep compiling and behaving as it does now. A Kotlin default covers it at source level. Because this is an SDK class that Java code may also construct, I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java and for code that is already compiled.

In the unavailable branch, the row stays dimmed either way. If the handler is present, I call setOnClickListener again with a lambda that invokes the handler with this item. This replaces the listener set earlier in the same bind, so one tap cannot reach both, and it also leaves the view clickable. If the handler is null, isClickable is set to false as today. Recycling needs some care, because a holder that carried the unavailable listener can later show an installed entry. The existing comment indicates that the ordinary listener is set earlier in each bind, so it should overwrite the old one, and the else branch restores the alpha to 1f and isClickable to true. The comments that describe these rows as always unclickable have to change as well.

Take an entry with brand "viber" and isInstalled false, with validation on. Today its row has alpha 0.2f and a tap does nothing. With a handler passed, the alpha is still 0.2f and a tap delivers that same entry to the handler; without one, the tap still does nothing. With validation off, the same entry has alpha 1f and never reaches the new handler. A test should pin down these three cases, check that doOnClick is not called for the unavailable row, and rebind one holder from an unavailable entry to an installed one.

@@ -3,7 +3,8 @@
  * the click listener along with that entry. onCreateViewHolder inflates the row binding and stores
  * the parent's context. onBindViewHolder needs that context for text colors, so it depends on an
  * earlier create. Each row is styled by its brand string. When the global configuration turns
- * validation on, entries that are not installed are dimmed and made unclickable.
+ * validation on, entries that are not installed are dimmed and made unclickable, unless the caller
+ * passed a handler for them: a tap on such a row then goes to that handler, not the click listener.
  */
 package com.cyteto.mobile.sdk.im.adapter
 
@@ -19,8 +20,17 @@
 import com.cyteto.mobile.sdk.im.data.IMInfo
 import com.cyteto.mobile.sdk.im.listener.OnIMItemClickListener
 
-class IMListAdapter(private var imList: List<IMInfo>, private var doOnClick: OnIMItemClickListener) :
-    RecyclerView.Adapter<IMViewHolder>() {
+/**
+ * @param imList the entries to show, one row each
+ * @param doOnClick receives taps on rows that are available
+ * @param doOnUnavailableClick receives taps on rows that are dimmed because validation is on and the
+ * app is not installed; when null, those rows do not react to taps
+ */
+class IMListAdapter @JvmOverloads constructor(
+    private var imList: List<IMInfo>,
+    private var doOnClick: OnIMItemClickListener,
+    private val doOnUnavailableClick: ((IMInfo) -> Unit)? = null
+) : RecyclerView.Adapter<IMViewHolder>() {
 
     /**
      * Set in onCreateViewHolder; because it is lateinit, reading it before any holder is created
@@ -55,12 +65,20 @@
             holder.binding.ivProviderIcon.setImageResource(R.drawable.ic_telegram)
         }
 
-        // dim and disable apps that are not installed when validation is on
+        // dim apps that are not installed when validation is on, and disable them unless the
+        // caller wants to handle their taps
         if (!item.isInstalled && IPConfiguration.instance.validateIMApps) {
             holder.binding.rootView.alpha = 0.2f
-            // This runs after setOnClickListener, which sets the view clickable on Android, so
-            // doing it later is what disables taps.
-            holder.binding.rootView.isClickable = false
+            if (doOnUnavailableClick != null) {
+                // Replaces the listener set above, so doOnClick never sees this entry.
+                holder.binding.rootView.setOnClickListener {
+                    doOnUnavailableClick.invoke(item)
+                }
+            } else {
+                // This runs after setOnClickListener, which sets the view clickable on Android, so
+                // doing it later is what disables taps.
+                holder.binding.rootView.isClickable = false
+            }
         } else {
             holder.binding.rootView.alpha = 1f
             holder.binding.rootView.isClickable = true
